Long-pressing a room on the room selection screen does nothing today, although the screen already has the server request and result handling for deleting one. Let the user delete a room with a long press, after confirming. The room the device came in with must stay, as must any room that still holds devices, and the user should be told why. Only one deletion may run at a time, and a room being deleted must not accept the new device. Each attempt should end with one outcome message that matches what happened, including when the server's reply is unusable.

The long press is a dead gesture at the moment. onItemLongClick returns true, so the press is consumed and cannot turn into a tap, but nothing else happens. Yet deleteServerRoom already builds the request, sends it on a worker thread and hands the result to the handler, which removes the local row and the list entry. What is missing is the user's way in, plus the conditions under which a deletion is acceptable on this particular screen.

This screen exists to give a new device a room, and that decides the rules. The roomId it is opened with is the fallback in onItemClick when there is no grid room to use. If the user could delete that room, the device could afterwards be saved with the id of a room that is gone. So the long press refuses it outright, with a message, before any dialog appears.

The second rule is that a room with devices in it stays. searchDevies already answers this question: it returns true when deviceDao gives null or an empty list for the room. I use it as it stands, minding that a true result means the room is empty. It knows only the local database, so a device that exists only on the server would not be noticed. The server probably has its own view on that, and that still has to be checked.

Deleting is destructive and a long press is easy to make by accident, so a confirmation has to come first. I build it with DataInitDialog.initBindDeviceDialog and set both buttons on the returned AlertDialog, because this screen probably gets its discard-device dialog the same way and the two should look alike. I create a fresh dialog for each press, since its text includes the room name. Cancelling only dismisses it.

Wiring the gesture straight to deleteServerRoom would expose weaknesses that do not matter while nobody can press anything. The first is the position. The success message carries a grid index in arg1, and the handler calls famiRooms.get(msg.arg1) when the reply arrives. That index is right when the request starts, but the list can probably be reloaded while the request is running, for instance when the screen resumes.

Take rooms A, B and C with C long-pressed, so the position is 2. If the list has become A, B, D, C by the time type 80903 comes back, the present lines fetch index 2 and delete D from the local database, although the server has deleted C. If the list has shrunk to B, C, the same call throws because index 2 is out of range. With the FamiRoom itself in msg.obj, the handler deletes C in both cases and then removes the list entry whose room id matches C.

I considered keeping the position and checking it against the id on arrival, but that needs both values and still a search when they disagree. Passing the room is simpler, and the position parameter of the private method then has no purpose. Searching by id also copes with the entry having been replaced by a newer object for the same room, or with it no longer being in the list at all. In that last case the local row is still deleted.

The second weakness is in the reply handling. A reply such as {"result":"ok"} has no type, so the has check fails and no message is posted. A reply that is not JSON at all goes to the catch block, which prints the stack trace and posts nothing either. The user would confirm a deletion and never hear about it again. In the new lines the first reply posts DELETE_ROOM_FAIL and the second posts 15002, the code the first JSONException handler above already uses.

The separate branch for 80904 posts the same message as the general else, so I fold the two together and let optString supply an empty string when type is absent. 80903 remains the only value that counts as success, and the request, its fields and its action name are untouched. An empty reply still ends in RECEVE_SERVER.

The third weakness is the cache check at the start of the worker. When the cache holds between 1 and 19 rows it posts DELETE_ROOM_FAIL and then carries on and sends the request anyway. With 5 rows and a server that answers 80903, the user would read that the deletion failed and then that it succeeded. I make the worker stop after announcing the failure, so the message is true and the room is still there. I leave the threshold alone, because what the cached rows mean is decided elsewhere. Whether 20 is the right limit still has to be checked.

With those paths settled, every run of the worker ends in exactly one handler message, and that makes a simple in-progress marker reliable. I keep the id of the room being deleted in a field, set just before the thread starts and therefore after the login and network checks that can return early. The handler clears it for every code except UPDATE_UI, which does not belong to a deletion. Both sides run on the main thread, so no locking is needed.

An id is more useful than a plain boolean here. The long press needs only to know that something is running, and it answers with a request to wait. The tap needs to know which room is affected. If the user taps the very room that is disappearing, the device would be bound to it just before the server confirms the removal, so onItemClick stops there with the same message. Tapping any other room goes on as it does now, because binding to it has nothing to do with the deletion.

One case I leave as it is: the server confirms, but the local deleteRoom returns false. The handler then reports a failure and keeps the entry, which matches the local database, and the user can try again. What the server answers to a second request for the same room is unknown to me. Both connection screens start this activity with a plain Intent naming the class, so nothing changes for them.

Tests should pin down the refusals first: long-pressing the incoming room or a room with one device must send no request and show no dialog. Then a confirmed deletion with reply 80903 must remove exactly the chosen room after the list order has changed in the meantime. Replies without type, with broken JSON and with 80904 must each give one failure message and allow a new attempt. A cache of 5 rows must give one failure and no request, and a tap on the room being deleted must not bind the device.

@@ -147,6 +147,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every code except UPDATE_UI ends a room deletion, so the next one may start.
+            if (msg.what != UPDATE_UI) {
+                deletingRoomId = null;
+            }
             switch (msg.what) {
                 case UPDATE_UI:
                     roomsAdapter.notifyDataSetChanged();
@@ -155,13 +159,16 @@
                     }
                     break;
                 case DELETE_ROOM_SUCCESS:
-                    // arg1 is the grid position passed to deleteServerRoom. The local row is
-                    // deleted only after the server confirms, and the list entry is removed only
-                    // if that DB delete succeeds, so the list stays in step with the database.
-                    boolean isDeleteSuccess = famiRoomDao.deleteRoom(famiRooms.get(msg.arg1));
+                    // obj is the room passed to deleteServerRoom. A grid position could be out of
+                    // date by now, because the list may have been reloaded in the meantime. The
+                    // local row is deleted only after the server confirms, and the list entry is
+                    // removed only if that DB delete succeeds, so the list stays in step with the
+                    // database.
+                    FamiRoom deletedRoom = (FamiRoom) msg.obj;
+                    boolean isDeleteSuccess = famiRoomDao.deleteRoom(deletedRoom);
                     if (isDeleteSuccess) {
-                        Log.i(TAG, "\u5220\u9664-------->" + msg.arg1);
-                        famiRooms.remove(msg.arg1);
+                        Log.i(TAG, "\u5220\u9664-------->" + deletedRoom.getRoomId());
+                        removeRoomFromList(deletedRoom.getRoomId());
                         roomsAdapter.notifyDataSetChanged();
                         ToastUtils.show("\u5220\u9664\u6210\u529f");
                     } else {
@@ -381,11 +388,17 @@
     }
 
     /**
+     * Id of the room whose deletion is running, or null when there is none. Only used on the main
+     * thread: set in deleteServerRoom and cleared by the handler when the result arrives.
+     */
+    private String deletingRoomId;
+
+    /**
      * 删除房间信息
+     * Once the worker is started, it posts exactly one result message to the handler.
      * @param famiRoom
-     * @param position
-     */
-    private void deleteServerRoom(final FamiRoom famiRoom, final int position) {
+     */
+    private void deleteServerRoom(final FamiRoom famiRoom) {
 
         // The login and network checks run on the calling thread and return with a toast before
         // any worker is started.
@@ -402,6 +415,7 @@
             return;
         }
 
+        deletingRoomId = roomId;
         // The server call runs on a separate thread because Android forbids network access on the
         // main thread. Results come back only through the handler.
         new Thread(new Runnable() {
@@ -413,7 +427,9 @@
                     cacheTableList = cacheTableDao.getAllCache();
                     if (cacheTableList != null && cacheTableList.size() > 0) {
                         if (cacheTableList.size() < 20) {
+                            // The failure is final: no request follows it.
                             handler.sendEmptyMessage(DELETE_ROOM_FAIL);
+                            return;
                         }
                     }
                     // Request body: pid is the current home id, plus the room id and user id, sent
@@ -437,27 +453,23 @@
                     handler.sendEmptyMessage(15001);
                     return;
                 }
-                // A reply of type "80903" posts DELETE_ROOM_SUCCESS with the position. Any other
-                // type posts DELETE_ROOM_FAIL. An empty reply posts RECEVE_SERVER.
+                // A reply of type "80903" posts DELETE_ROOM_SUCCESS with the room. Any other type,
+                // such as "80904", or a missing one posts DELETE_ROOM_FAIL. A reply that is not
+                // valid JSON posts 15002. An empty reply posts RECEVE_SERVER.
                 if (!StringUtils.isEmpty(resultStr)) {
                     try {
                         JSONObject jsonObject = new JSONObject(resultStr);
-                        if (jsonObject.has("type")) {
-                            String type = jsonObject.getString("type");
-                            if ("80903".equals(type)) {
-                                Message message = Message.obtain();
-                                message.what = DELETE_ROOM_SUCCESS;
-                                message.arg1 = position;
-                                handler.sendMessage(message);
-                            } else if ("80904".equals(type)) {
-                                handler.sendEmptyMessage(DELETE_ROOM_FAIL);
-                            } else {
-                                handler.sendEmptyMessage(DELETE_ROOM_FAIL);
-                            }
-
+                        if ("80903".equals(jsonObject.optString("type"))) {
+                            Message message = Message.obtain();
+                            message.what = DELETE_ROOM_SUCCESS;
+                            message.obj = famiRoom;
+                            handler.sendMessage(message);
+                        } else {
+                            handler.sendEmptyMessage(DELETE_ROOM_FAIL);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(15002);
                     }
                 }else{
                     handler.sendEmptyMessage(RECEVE_SERVER);
@@ -471,6 +483,11 @@
         // With an empty list the click falls back to the Intent's roomId. Otherwise the clicked
         // room's id is set on the device and passed on to addDevice.
         FamiRoom room=famiRooms.size()!=0?famiRooms.get(i):null;
+        // A room whose deletion is still running must not receive the device.
+        if (room != null && room.getRoomId().equals(deletingRoomId)) {
+            ToastUtils.show("\u6b63\u5728\u5220\u9664\u623f\u95f4\uff0c\u8bf7\u7a0d\u7b49");
+            return;
+        }
         device.setRoomId(room==null?roomId:room.getRoomId());
         device.setDevicePurpose(devicePurpose.getname());
         addDevice(room==null?roomId:room.getRoomId());
@@ -485,8 +502,52 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Returning true consumes the long press, so it does not also trigger onItemClick.
+        // Offers to delete the pressed room. Returning true in every case consumes the long press,
+        // so it does not also trigger onItemClick.
+        FamiRoom room = famiRooms.get(i);
+        if (roomId.equals(room.getRoomId())) {
+            // The device falls back to this room, so it has to stay.
+            ToastUtils.show("\u5f53\u524d\u623f\u95f4\u4e0d\u80fd\u5220\u9664");
+        } else if (deletingRoomId != null) {
+            ToastUtils.show("\u6b63\u5728\u5220\u9664\u623f\u95f4\uff0c\u8bf7\u7a0d\u7b49");
+        } else if (!searchDevies(room.getRoomId())) {
+            ToastUtils.show("\u8be5\u623f\u95f4\u8fd8\u6709\u8bbe\u5907\uff0c\u4e0d\u80fd\u5220\u9664");
+        } else {
+            confirmDeleteRoom(room);
+        }
         return true;
+    }
+
+    /**
+     * Asks the user before the room is deleted. Cancelling only dismisses the dialog.
+     */
+    private void confirmDeleteRoom(final FamiRoom room) {
+        AlertDialog deleteDialog = DataInitDialog.initBindDeviceDialog(this, "\u7528\u6237\u63d0\u793a",
+                "\u786e\u5b9a\u8981\u5220\u9664\u623f\u95f4 " + room.getRoomName() + " \u5417\uff1f");
+        deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE, "\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteServerRoom(room);
+            }
+        });
+        deleteDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the room with this id from the list. An id that is not in the list changes nothing.
+     */
+    private void removeRoomFromList(String deletedId) {
+        for (int i = famiRooms.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(famiRooms.get(i).getRoomId())) {
+                famiRooms.remove(i);
+            }
+        }
     }
 
 
